Loading the playlist screen does more work than it needs to. Every provider query while building the playlist list asks for every column, although only row counts, ids and names are ever read. Each playlist also runs the same local artwork lookup twice. The member-count query steps to the first row before reading a count it could read directly.

Playlist loading runs whenever the list or search screens refresh, so this cost grows with the library and the number of playlists. Returned playlists, counts, artwork and order must stay exactly as they are today.

The playlist list is built by getPlaylists, which several parts of the program call. The media repository calls it, the search presenter calls it, and the playback manager calls it, sometimes with a DAO session and sometimes with null. Everything that happens inside it is paid for on each refresh of those screens. It makes one provider query for the recently-added count, one through getSmartPlaylists for the recently-listened count, one for the playlist table, and one more per playlist through countPlaylistMembers. It also queries the local PlaylistDao per playlist.

All four provider queries pass null as the projection, so the provider materialises every column of every matching row. Yet the recently-added cursor and the recently-listened cursor are only asked for getCount. The playlist cursor is read through _ID and NAME and nothing else. The member cursor is only counted too. The members view probably carries the joined audio columns as well, which makes the null projection especially wasteful there. Asking for just the id column costs nothing in correctness and shrinks each cursor window a great deal.

The second cost is in the per-playlist artwork lookup. The code runs mDao.queryBuilder().where(PlaylistDao.Properties.id.eq(...)).unique() once to test for null. It then runs the identical query again to fetch the row, and null-checks it again. That is two local database round trips per playlist when one is enough. I keep a single unique() call and a single combined null check on the row and its artwork uri. This keeps the exact semantics, including the throw from unique() if more than one row ever matches an id. I considered loading all artwork rows into a map before the loop. That would change the exception behaviour on duplicate ids and load rows for playlists that may no longer exist, so the single lookup is the safer step.

In countPlaylistMembers, the count is only read after moveToFirst succeeds. For a cursor the count is available without positioning, so I read getCount whenever the cursor is non-null. That drops a needless row fetch. It also means the cursor is closed for an empty playlist, where today it is left open. The stale comment describing that behaviour goes. I do not switch this query to a count(*) projection the way addSongToPlaylist does. Reading getCount over a single id column returns exactly what the present code returns, and it does not depend on the provider accepting an expression as a column.

For projections I use the platform constants: MediaStore.Audio.Media._ID for the two audio table queries, MediaStore.Audio.Playlists._ID and NAME for the playlist table, and MediaStore.Audio.Playlists.Members._ID for the members view. getColumnIndex on the playlist cursor still finds both columns, because they are exactly what the projection names. Selections, sort order and the DURATION filter stay untouched. The counts and the name ordering therefore stay the same, and the 50 cap in getSmartPlaylists keeps working on the same number.

Take two examples. A playlist with three members today yields a full-width three-row cursor, moves to the first row and reports 3. Afterwards it yields a one-column three-row cursor, reports 3 and is closed. An empty playlist today reports 0 and leaks its cursor. Afterwards it reports 0 and the cursor is closed. For a library with ten MediaStore playlists that all have a local artwork row, the artwork step drops from twenty DAO queries to ten, with the same artwork uris applied.

The comment about the double unique() query becomes false, so I rewrite it to describe the single lookup. The remark that each playlist still costs one more provider query stays true and remains. The note after the loop says an empty playlist cursor is left open. That is still true, since I do not touch that close.

A test should pin down that getPlaylists returns the same list as before, with smart playlists first and then MediaStore playlists in name order. Counts should match the member rows, including 0 for an empty playlist. Artwork should be applied only when the local row has a non-null uri. A playlist with no local row should keep no artwork. getSmartPlaylists should still report the recently-listened count and the capped recently-added count unchanged.

@@ -164,10 +164,11 @@
         //get counts for smart playlists
         int recentlyAddedCount = 0;
         // This counts all media longer than 5 seconds (DURATION is in milliseconds). The result is
-        // passed on as the recently-added count, and getSmartPlaylists caps it at 50.
+        // passed on as the recently-added count, and getSmartPlaylists caps it at 50. Only the id
+        // column is fetched, since just the row count is read.
         Cursor recentlyAddedCursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DURATION + ">5000",
                 null,
                 null);
@@ -184,8 +185,10 @@
         String orderBy = MediaStore.Audio.PlaylistsColumns.NAME;
 
 
+        // Only the two columns read below are fetched.
         final Cursor playlistCursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                null, selection, null, orderBy);
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+                selection, null, orderBy);
         if (null != playlistCursor && playlistCursor.moveToFirst()) {
             int nameIndex = playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
             int idIndex = playlistCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
@@ -194,18 +197,14 @@
                 String playlistName = playlistCursor.getString(nameIndex);
                 Playlist playlist = new Playlist(playlistId, playlistName, false);
 
-                // The same unique() query runs twice per playlist. unique() throws if more than
-                // one row matches the id.
-                if (mDao.queryBuilder().where(PlaylistDao.Properties.id.eq(playlist.getId()), new WhereCondition[0]).unique() != null) {
-                    com.elmeno.app.musicplayergo.db.Playlist myPlaylist =
-                            mDao.queryBuilder().where(PlaylistDao.Properties.id.eq(playlist.getId()), new WhereCondition[0]).unique();
-
-                    //apply custom artworks if exists
-                    if (myPlaylist != null) {
-                        if (myPlaylist.getArtworkUri() != null) {
-                            playlist.setArtwork(Uri.parse(myPlaylist.getArtworkUri()));
-                        }
-                    }
+                // One unique() query per playlist. unique() throws if more than one row matches
+                // the id.
+                com.elmeno.app.musicplayergo.db.Playlist myPlaylist =
+                        mDao.queryBuilder().where(PlaylistDao.Properties.id.eq(playlist.getId()), new WhereCondition[0]).unique();
+
+                //apply custom artworks if exists
+                if (myPlaylist != null && myPlaylist.getArtworkUri() != null) {
+                    playlist.setArtwork(Uri.parse(myPlaylist.getArtworkUri()));
                 }
 
                 // One more provider query per playlist, so the cost grows with the number of
@@ -230,15 +229,14 @@
         Cursor cursor =
                 resolver.query(
                         MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
-                        , null
+                        , new String[]{MediaStore.Audio.Playlists.Members._ID}
                         , null
                         , null
                         , null);
 
-        // getCount is read only after moveToFirst succeeds. An empty playlist returns 0 and its
-        // cursor is never closed.
-        if (null != cursor && cursor.moveToFirst()) {
-
+        // Only the row count is needed, so the cursor is not positioned. An empty playlist
+        // returns 0 and its cursor is closed as well.
+        if (null != cursor) {
             count = cursor.getCount();
             cursor.close();
         }
@@ -288,7 +286,7 @@
                 // check, since idListToSql returns "" for an empty list, which would leave "_id
                 // in" with nothing after it.
                 Cursor recentlyListenedCursor = mResolver.query(EXTERNAL_CONTENT_URI,
-                        null,
+                        new String[]{MediaStore.Audio.Media._ID},
                         MediaStore.Audio.Media.DURATION + ">5000 and is_music = 1 and _id in" + idListToSql(idList),
                         null,
                         null);
